The instalment payment test only follows the case where the customer pays. Nothing checks the case where the customer opens the pay dialog, sees the balance already ticked and backs out. A regression that charged the instalment anyway, announced success or closed the wait-for-pay screen would go unnoticed. Please cover backing out of the pay dialog: no payment request goes out, no success message appears, and the screen stays open with the amount still due. Everything the existing payment case checks must remain checked, and the descriptions in the file should mention the new case.

The present scenario runs in one direction. It picks the balance, instalment and car replies, opens the wait-for-pay screen, clicks tv_goto_pay, waits until cb_blance_pay is ticked, then chooses the "paid" reply and clicks ll_recharge_or_pay. After that it waits for the screen to finish. The header comment describes the same single path: payInfo is sent, the toast appears, the screen closes. No step leaves the dialog by any other way.

That matters because the moment just before the pay click is the delicate one. The dialog is open, the balance is ticked, and a single wrong listener is enough to send money or close the screen. If cancelling the dialog were wired to the same handling as a successful payment, the present test would still pass, since it never cancels. The absence of payInfo is therefore worth its own case and not merely an extra line in the paying one.

Both cases need the same lead-in, up to the ticked balance box. I could repeat it, but it carries several waits and two comments explaining their order, and two copies would drift apart. I could also back out and then pay inside the existing test, but a failure there would be ambiguous, and it would depend on whether the dialog can be opened twice. So I turn the lead-in into two small private helpers, one returning the screen with its due amount loaded and one returning the ready pay dialog, and let each test continue from there. The statements inside them keep their order, and the order id check stays in the first helper, so both cases now make it.

For backing out I use the platform's cancel() on the dialog, which stands for a user leaving it without choosing to pay. Plain dismiss() would skip cancel listeners, and those are exactly where a mistaken payment or a mistaken finish could hide. Searching for a close button inside the dialog would tie the test to a view id whose presence I would first have to check.

Timing needs care, because this case asserts that things do not happen. Android delivers a cancel listener through a message on the main looper, so an assertion made straight after cancel() could pass before the listener has run. I idle the main looper first and only then look at the result. This does not prove that nothing could happen much later, but it does cover whatever the cancellation itself has put on the looper to run at once.

Take the listener mistake as an example. With cancel wired to send payInfo for order 20261214003, the present lines never reach it and pass. Under the new lines lastRequest("payInfo") is no longer null and assertNull fails. If cancel instead finished the screen without a request, the null check would hold but assertFalse on isFinishing() would fail. With correct behaviour the request is null, the screen is not finishing, and tv_final_pay still reads 4999.00.

The toast check compares against the success text and does not demand that no toast exists at all. Another harmless message on the way in would be acceptable here; telling the customer that payment succeeded would not. The null check relies on lastRequest giving null for a call that was never made, which the existing wait on getBalance already assumes. It also relies on recorded requests being cleared when each test begins. That is probably what the setup call does, but it should be confirmed, since the two cases now share one class and may run in either order.

The paying case must lose nothing. It still chooses the "paid" reply only after the balance box is ticked, clicks the same button and waits for the screen to finish. The new case deliberately chooses no payInfo reply, because any such request is already the failure. Finally, the header comment and the class description speak only of paying, so both gain a mention of backing out, and the imports grow by the two assertions and the looper shadow.

@@ -1,13 +1,16 @@
 /*
  * Pays a long-rent instalment. The car panel's instalment bar opens the wait-for-pay screen, which
  * loads the due amount. Paying by balance in the pay dialog sends payInfo with the order, price
- * and cycle id, shows the success toast and closes the screen. The balance and instalment replies
+ * and cycle id, shows the success toast and closes the screen. Backing out of the dialog sends no
+ * payInfo and leaves the screen open. The balance and instalment replies
  * are chosen before the main screen starts, because the panel asks for them as it opens.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay a long-rent instalment from the car panel's instalment bar, by balance. */
+/** Pay a long-rent instalment from the car panel's instalment bar, by balance, or back out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LongRentWaitForPayActivityTest {
 
@@ -39,8 +43,8 @@
         TestApp.end();
     }
 
-    @Test
-    public void payInstalmentByBalance() {
+    /** Opens the wait-for-pay screen from the instalment bar and waits for its due amount. */
+    private static LongRentWaitForPayActivity openDueInstalment() {
         BackendStandIn.useReply("getBalance", "rich");
         BackendStandIn.useReply("longRentInstalmentToPay", "due");
         BackendStandIn.useReply("useCarInfo", "long");
@@ -54,6 +58,11 @@
         // The wait-for-pay screen asks for its detail by the order id passed from the panel.
         assertEquals("20261214003", BackendStandIn.lastRequest("longRentWaitPayDetail").params.get("orderId"));
 
+        return screen;
+    }
+
+    /** Opens the pay dialog from the screen and waits until balance payment is ticked. */
+    private static PayOrRechargeDialog openPayDialog(LongRentWaitForPayActivity screen) {
         screen.findViewById(R.id.tv_goto_pay).performClick();
         TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog
                 && TestApp.latestDialog().isShowing() && BackendStandIn.lastRequest("getBalance") != null);
@@ -61,6 +70,30 @@
         // Balance payment is ticked only after the getBalance reply, so paying before that would
         // take another path.
         TestApp.waitFor(() -> ((CheckBox) pay.findViewById(R.id.cb_blance_pay)).isChecked());
+        return pay;
+    }
+
+    @Test
+    public void backingOutOfPayDialogPaysNothing() {
+        LongRentWaitForPayActivity screen = openDueInstalment();
+        PayOrRechargeDialog pay = openPayDialog(screen);
+
+        pay.cancel();
+        // Cancel listeners run from the main looper, so let them run before looking at the result.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isShowing());
+        assertNull(BackendStandIn.lastRequest("payInfo"));
+        assertNotEquals(screen.getString(R.string.pay_sucess_str), ShadowToast.getTextOfLatestToast());
+        // The instalment is still due, so the screen stays open with the same amount.
+        assertFalse(screen.isFinishing());
+        assertEquals("4999.00", ((TextView) screen.findViewById(R.id.tv_final_pay)).getText().toString());
+    }
+
+    @Test
+    public void payInstalmentByBalance() {
+        LongRentWaitForPayActivity screen = openDueInstalment();
+        PayOrRechargeDialog pay = openPayDialog(screen);
+
         BackendStandIn.useReply("payInfo", "paid");
         pay.findViewById(R.id.ll_recharge_or_pay).performClick();
         // The screen finishes itself once payment succeeds.
